When a session is replaced by a new one, its start time and last activity are simply overwritten. The app never learns that the old session ended, when it ended, or how long the app was actually on screen during it. Session length therefore cannot be reported without counting the time spent in the background.

I would like interested code to be told about each finished session, including its id, start, end and foreground time. The foreground time of the running session should also be readable, and the totals should survive a process restart. Existing callers must keep working unchanged.

The gap is in createNewSession. It assigns a fresh UUID to sessionId, sets sessionStartTime and lastActiveTime to the new timestamp, writes all three to preferences and calls onSessionStart with the new id. Whatever the fields held about the previous session is gone by then, in memory and in the stored values. The only callback announces a beginning, so nothing can react to an end.

The second half of the gap is that nobody measures time on screen. onStop records the last active time, and its comment says this makes the background period count toward the timeout. That is enough to decide whether a session has expired, but it does not add up several separate visits. EventTracker already sends getSessionDuration as sessionDurationMs, and other consumers probably rely on that figure too, so I leave its meaning alone and provide foreground time as a separate value.

I considered deriving the foreground time from the start and last active times when a session closes. That fails as soon as the user leaves and returns within the timeout, because the break falls inside the interval. An accumulated total is needed. I keep two fields: foregroundMs for time already counted, and foregroundSince for the moment from which the open stretch still has to be counted. A foregroundSince of 0 means that no stretch is open.

Take a session that starts in the foreground at 12:00, with a timeout of 30 minutes. The app stops at 12:10 and comes back at 12:50. Today onStart reaches createNewSession, the stored times become 12:50, and only the new id is announced. With the new behaviour, the listener first receives the old id with a start of 12:00, an end of 12:10 and a foregroundMs of 600,000. Then onSessionStart runs with the new id, as it does now.

The second example stays within the timeout. The session starts at 12:00, the app stops at 12:05 and returns at 12:15, and startNewSession is called at 12:25 with the app still open. The first stretch contributes 5 minutes and the second 10, so foregroundMs is 900,000 while the end is 12:25. The ten minutes in the background lie between start and end but are not counted as foreground time. Today none of these figures is reported.

The end time needs a rule, because a replacement can happen in two situations. If a foreground stretch is open, the session really lasts until the moment it is replaced. If none is open, the session was over when the app was last active, and using the current time would add the whole absence to it. isInForeground looks like the natural test, but onStart sets it before replacing an expired session, so it would give the wrong answer there. foregroundSince is still 0 at that point, which makes it the right test, and onStart may only open the new stretch after its start-or-continue branch has finished.

Counting happens in one helper, which adds the open stretch to the total and moves foregroundSince forward to the current time. Calling it repeatedly is therefore harmless: each call counts only what has passed since the previous one. updateLastActiveTime, the closing of a session and the new getForegroundDuration can all share it. onStop needs only its existing updateLastActiveTime call, after which it sets foregroundSince to 0 so that background time is never counted.

updateLastActiveTime accepts a timestamp chosen by its caller. If I counted foreground time up to that value, an older timestamp would move foregroundSince backwards and the same minutes would be counted twice. I therefore read the clock for the foreground total and use the argument only for lastActiveTime, as today. The wall clock can still be set back by the user, so a negative difference is clamped to zero. For the same reason, the reported end is never earlier than the start.

The total has to be stored, because an expired session is often closed by a later process that has only the preferences to go on. I add one key next to the existing ones and write it wherever the last active time is written. The existing keys keep their names and meaning. For a session stored before this key exists, the total reads as 0, so such a session may be reported once with too little foreground time. I prefer that to inventing a number from the other two values.

One limit remains. If the process is killed while the app is on screen, onStop does not run, and the time since the last updateLastActiveTime call is lost. The reported session then ends at that last call and its foreground total stops there too. A periodic timer would narrow the loss, but it would add background work to an SDK that lives inside someone else's app. Since updateLastActiveTime is public and stores both values, more frequent calls can be added later if this matters.

The new callback has to be optional, and its position in the constructor matters. Telrizo and both tests pass the start listener as a trailing lambda, which Kotlin binds to the last parameter. If the end listener came last, those lambdas would bind to it and the calls would no longer compile, because onSessionStart would be left without a value. I place it before onSessionStart with a default of null, so the existing calls compile and mean the same. A caller that passed the start listener as a third positional argument inside the parentheses would be affected, but the calls I know of do not do that.

I report the end only after the new session has been set and stored. If the listener throws, the old session has already been replaced and is not reported again on the next launch. The consequence is that sessionId already holds the new id while the end listener runs, so a listener has to take the id from the summary it receives. That deserves a sentence in the class documentation. When there is no previous id, as on a first launch, no end is reported at all.

Threads need some care as well. onStart and onStop run on the main thread, while startNewSession can probably be called by the host app from any thread. Adding to a total and moving foregroundSince are compound operations, and volatile does not make those atomic. If onStop cleared foregroundSince halfway through a count on another thread, that thread could set it again and leave a stretch open in the background. Both fields are therefore guarded by the object's monitor, and the listeners are called without holding it.

A test should cover both examples above with a controlled clock, checking the id, the end time and foregroundMs, and that the end is reported before the start. It should also check that a first launch reports no end, and that a second SessionManager on the same preferences carries the stored total forward. Telrizo still has to pass an end listener before any of this reaches an event, which is a separate step.

@@ -9,12 +9,30 @@
 import java.util.UUID
 
 /**
+ * Describes a session that has ended
+ *
+ * @property endTime when the session was last known to be in use, never before [startTime]
+ * @property foregroundMs time the app spent in the foreground during the session. Time since the
+ * last stored activity is missing if the process was killed in the foreground.
+ */
+data class SessionSummary(
+    val sessionId: String,
+    val startTime: Long,
+    val endTime: Long,
+    val foregroundMs: Long
+)
+
+/**
  * Manages user sessions
  * A session represents a continuous period of user activity
+ *
+ * The optional onSessionEnd receives a session when the next one replaces it, just before
+ * onSessionStart. The new id is already in place then, so use the id in the summary.
  */
 class SessionManager(
     context: Context,
     private val timeoutMinutes: Int,
+    private val onSessionEnd: ((summary: SessionSummary) -> Unit)? = null,
     private val onSessionStart: (sessionId: String) -> Unit
 ) : DefaultLifecycleObserver {
 
@@ -24,6 +42,7 @@
         private const val KEY_SESSION_ID = "session_id"
         private const val KEY_SESSION_START = "session_start"
         private const val KEY_LAST_ACTIVE = "last_active"
+        private const val KEY_FOREGROUND_MS = "foreground_ms"
     }
 
     private val prefs: SharedPreferences =
@@ -46,6 +65,17 @@
 
     @Volatile
     private var isInForeground: Boolean = false
+
+    /**
+     * Foreground time of the current session counted so far. This and foregroundSince are guarded
+     * by this object's monitor, since sessions can be started off the main thread.
+     */
+    private var foregroundMs: Long = 0L
+
+    /**
+     * Time from which the open foreground stretch still has to be counted, or 0 if none is open.
+     */
+    private var foregroundSince: Long = 0L
 
     /**
      * addObserver replays the current lifecycle state, so the session is restored first: if the
@@ -64,6 +94,8 @@
         sessionId = prefs.getString(KEY_SESSION_ID, "") ?: ""
         sessionStartTime = prefs.getLong(KEY_SESSION_START, 0L)
         lastActiveTime = prefs.getLong(KEY_LAST_ACTIVE, 0L)
+        // Missing for sessions stored before foreground time was tracked.
+        foregroundMs = prefs.getLong(KEY_FOREGROUND_MS, 0L)
 
         Logger.d(TAG, "Restored session: $sessionId, lastActive: $lastActiveTime")
     }
@@ -105,9 +137,37 @@
         return false
     }
 
+    /**
+     * Summarize the current session and reset the foreground total for the next one.
+     * Returns null if there is no current session.
+     */
+    @Synchronized
+    private fun endCurrentSession(now: Long): SessionSummary? {
+        // With an open foreground stretch the session lasts until now, otherwise it ended when the
+        // app was last active. isInForeground cannot tell, because onStart sets it before it
+        // replaces a timed out session.
+        val endTime = if (foregroundSince > 0) now else lastActiveTime
+        val foregroundTotal = countForegroundTime(now)
+        foregroundMs = 0L
+
+        if (sessionId.isEmpty()) {
+            return null
+        }
+
+        return SessionSummary(
+            sessionId = sessionId,
+            startTime = sessionStartTime,
+            endTime = endTime.coerceAtLeast(sessionStartTime),
+            foregroundMs = foregroundTotal
+        )
+    }
+
     private fun createNewSession(timestamp: Long) {
-        // Fields are set before persisting and before the callback, so the listener and any reader
-        // see the new id.
+        // Taken first, because the fields below overwrite the old session.
+        val endedSession = endCurrentSession(timestamp)
+
+        // Fields are set before persisting and before the callbacks, so the listeners and any
+        // reader see the new id.
         sessionId = UUID.randomUUID().toString()
         sessionStartTime = timestamp
         lastActiveTime = timestamp
@@ -117,22 +177,49 @@
             .putString(KEY_SESSION_ID, sessionId)
             .putLong(KEY_SESSION_START, sessionStartTime)
             .putLong(KEY_LAST_ACTIVE, lastActiveTime)
+            .putLong(KEY_FOREGROUND_MS, 0L)
             .apply()
 
         Logger.i(TAG, "New session started: $sessionId")
 
-        // Notify listener
+        // Notify listeners, the end of the old session first
+        if (endedSession != null) {
+            onSessionEnd?.invoke(endedSession)
+        }
         onSessionStart(sessionId)
     }
 
     /**
-     * Update the last active timestamp
+     * Update the last active timestamp and store the foreground time counted so far
      */
     fun updateLastActiveTime(timestamp: Long = System.currentTimeMillis()) {
         lastActiveTime = timestamp
+        // The caller chooses timestamp, so foreground time is counted up to the clock instead.
+        val foregroundTotal = countForegroundTime(System.currentTimeMillis())
         // apply updates the in-memory prefs at once and writes to disk in the background.
-        prefs.edit().putLong(KEY_LAST_ACTIVE, lastActiveTime).apply()
-    }
+        prefs.edit()
+            .putLong(KEY_LAST_ACTIVE, lastActiveTime)
+            .putLong(KEY_FOREGROUND_MS, foregroundTotal)
+            .apply()
+    }
+
+    /**
+     * Add the open foreground stretch to the total, continue it from [now] and return the total
+     */
+    @Synchronized
+    private fun countForegroundTime(now: Long): Long {
+        if (foregroundSince > 0) {
+            // The wall clock can be set back, which must not shrink the total.
+            foregroundMs += (now - foregroundSince).coerceAtLeast(0L)
+            foregroundSince = now
+        }
+        return foregroundMs
+    }
+
+    /**
+     * Get the time the app spent in the foreground during the current session, in milliseconds
+     */
+    fun getForegroundDuration(): Long = countForegroundTime(System.currentTimeMillis())
 
     /**
      * Get session duration in milliseconds
@@ -159,6 +246,9 @@
         } else {
             updateLastActiveTime(now)
         }
+
+        // Opened last, so a timed out session is ended without an open foreground stretch.
+        synchronized(this) { foregroundSince = now }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -166,6 +256,8 @@
         // Recording the stop time makes the background period count toward the timeout checked in
         // onStart.
         updateLastActiveTime()
+        // The stretch has just been counted. Closing it keeps background time out of the total.
+        synchronized(this) { foregroundSince = 0L }
 
         Logger.d(TAG, "App entered background")
     }
